When a row view lacks several of its required children, binding it reports only the first one it looks for (iv_app before tv_content2, iv_next_right and sw_on_off). Fixing a broken layout then takes one run per missing view. Binding should name every missing view in one exception. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a view lacks without catching an exception. If a view is both missing a child and has another child of the wrong type, the missing child is now reported first.

Today `bind` runs four lookups inside the labelled block `missingId`. Each lookup sets `id` and breaks out as soon as its view is null. The single `throw` after the block then names that one id through `getResourceName`. The comment in the block says this outright: the lookup order decides which view is reported when several are missing. Every view after the first missing one is never looked at. So the exception hides how much of the layout is wrong.

I want two things from the same knowledge. The first is the list of required ids that the layout lacks, in lookup order. The second is a `bind` that throws with all of them. Callers can use the list on its own too, to check a view before binding it. Binding a row that lacks sw_on_off inside a custom view could then fall back gracefully instead of crashing. So I add a public static `findMissingViewNames(View)` that returns `List<String>` of resource names. It returns an empty list when nothing is missing.

To keep the four ids in one place and in one order, I put them in a private static `REQUIRED_IDS` array: iv_app, tv_content2, iv_next_right, sw_on_off. This is the same order the labelled block uses now. The array initialiser only reads the `R.id` fields, so it does not matter whether they are compile-time constants.

In the new method, each lookup compares `ViewBindings.findChildViewById(rootView, id)` with null. The generic type is inferred as plain `View`, so no cast to `AppCompatImageView` or `SwitchCompat` happens there. That matters for the order of checks. `bind` first calls `findMissingViewNames`, throws if the list is not empty, and only then does the typed lookups. Those lookups assign into typed locals, and a wrong widget type still fails there with `ClassCastException`, just as it does now.

The one visible difference in exceptions is a broken layout that has both problems. Say iv_app exists with the wrong type and tv_content2 is missing. Today the first typed assignment throws `ClassCastException`. With the new lines, the missing-view check runs first and the `NullPointerException` for tv_content2 wins. I think that is the better order, since a missing view is usually the coarser mistake, and the task states it.

An alternative is to keep the labelled block and collect ids instead of breaking. The typed assignments would then still run for the views after a missing one, and each of them can throw a cast exception before the report is complete. The code would also grow awkward. Checking with untyped lookups first keeps `bind` readable. The cost is that a successful bind does eight lookups instead of four. Each is a child-id search on a small row and runs once per row, so I accept that.

The message has to stay the same when exactly one view is missing. Code or tests that match "Missing required view with ID: " followed by the resource name must keep working. A small private helper builds the exception. For one name it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same expression as today's. For several names it uses "Missing required views with IDs: " and joins the names with ", " in a loop. I avoid `String.join`, because its availability on Android depends on the minimum API level and I would rather not depend on it here.

Take two examples. For a view that lacks only sw_on_off, today's code reaches the last lookup and throws "Missing required view with ID: " plus the resource name of sw_on_off, something of the form "…:id/sw_on_off". The new code throws exactly the same text. For a view that lacks both iv_app and iv_next_right, today's code stops at iv_app and mentions nothing else. The new code throws "Missing required views with IDs: …:id/iv_app, …:id/iv_next_right", listed in lookup order.

Nothing else in the contract moves. `inflate` still inflates detached, adds the row once when asked and returns `bind`'s result. `ServiceItemAppOtherLayout` calls `inflate(…, view, true)`, which goes through the new `bind` and gets the same binding for a correct layout. The public constructor that `ServiceItemAppLayout` calls directly is untouched, and so are the field types and the root cast to `LinearLayoutCompat`. `bind`'s doc comment describes the single-name report, so it needs rewording. The comment about lookup order deciding the reported view becomes false and goes away with the labelled block. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several cases. A complete layout gives an empty list from `findMissingViewNames` and a binding whose fields are the four children. A layout missing only sw_on_off gives the unchanged singular message. A layout missing iv_app and sw_on_off gives a one-line plural message with iv_app first. A layout with all ids present but the wrong type for swOnOff still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Binds an app row made of an app icon, a content text, a right arrow and an on/off switch in a
  * LinearLayoutCompat. inflate builds the row detached, adds it to parent only when asked, and
- * returns bind's result. bind requires all four child views and keeps every one of them.
+ * returns bind's result. bind requires all four child views and keeps every one of them; when
+ * some are missing, its NullPointerException names all of them in lookup order, and
+ * findMissingViewNames lists them without throwing.
  */
 package databinding;
 
@@ -17,11 +19,16 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/layout_service_item_app.xml, written by hand in the shape of a generated view binding.
  */
 public final class ServiceItemAppLayoutBinding implements ViewBinding {
+    /** The required child views, in the order they are looked up and reported. */
+    private static final int[] REQUIRED_IDS = {R.id.iv_app, R.id.tv_content2, R.id.iv_next_right, R.id.sw_on_off};
+
     @NonNull
     private final LinearLayoutCompat rootView;
     @NonNull
@@ -71,29 +78,53 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; if any are missing it throws NullPointerException
+     * naming all of them, before any view is cast to its type.
+     */
     @NonNull
     public static ServiceItemAppLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order decides which view is reported when several are missing: iv_app
-            // first, sw_on_off last.
-            id = R.id.iv_app;
-            AppCompatImageView ivApp = ViewBindings.findChildViewById(rootView, id);
-            if (ivApp == null) break missingId;
-            id = R.id.tv_content2;
-            MaterialTextView tvContent2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent2 == null) break missingId;
-            id = R.id.iv_next_right;
-            AppCompatImageView ivNextRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivNextRight == null) break missingId;
-            id = R.id.sw_on_off;
-            SwitchCompat swOnOff = ViewBindings.findChildViewById(rootView, id);
-            if (swOnOff == null) break missingId;
-            // All four views exist at this point; the root must be a LinearLayoutCompat, or the
-            // cast throws ClassCastException.
-            return new ServiceItemAppLayoutBinding((LinearLayoutCompat) rootView, ivApp, ivNextRight, swOnOff, tvContent2);
+        List<String> missing = findMissingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            throw missingViewsError(missing);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatImageView ivApp = ViewBindings.findChildViewById(rootView, R.id.iv_app);
+        MaterialTextView tvContent2 = ViewBindings.findChildViewById(rootView, R.id.tv_content2);
+        AppCompatImageView ivNextRight = ViewBindings.findChildViewById(rootView, R.id.iv_next_right);
+        SwitchCompat swOnOff = ViewBindings.findChildViewById(rootView, R.id.sw_on_off);
+        // All four views exist at this point; the root must be a LinearLayoutCompat, or the
+        // cast throws ClassCastException.
+        return new ServiceItemAppLayoutBinding((LinearLayoutCompat) rootView, ivApp, ivNextRight, swOnOff, tvContent2);
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, in lookup order:
+     * iv_app first, sw_on_off last. The list is empty when every required view is present.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /** One missing view keeps the singular message; several are joined with ", " in one message. */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
